The launcher takes exactly one remote key per line, and queued lines run with no pause between them. With piped input, a screen that needs a moment to load gets no time before the next key or the end of the input. Let one line hold several keys, each optionally followed by a repeat count, plus "wait" with a number of milliseconds, as in "down 3 enter wait 500 back". Timers must keep running during a wait. A line with any wrong word should press nothing. Mention the new forms in the start and refusal messages. Single-key lines and "quit" work as before.

The loop treats a whole line as the name of one key. It polls the queue, lets the main looper catch up with real time, checks for the end or "quit", and then does KEYS.get(line). Anything that is not exactly one key name comes back null and gets the "?" message. That suits a person typing one word at a time, but it is clumsy for moving through a long list and weak for a scripted run.

The weakness that matters most is time. The poll waits up to 50 ms only when the queue is empty. When input is piped, the lines are probably all queued almost at once, so poll returns immediately and the looper only advances by the tiny real time between two iterations. If the input is "enter" followed by its end, the key is pressed, the looper is idled for what is already due, and the next line polled is END, which breaks the loop. A timer that enter started for 300 ms later never fires, and the screen it would lead to is never printed.

The sender can work around this by sleeping between writes, but that puts the pacing in another process and makes a plain text file of keys useless. I prefer the pacing to be part of the line language itself, because this loop is what decides how looper time passes. So a line becomes a sequence of steps: a key name with an optional count after it, or "wait" with a required number of milliseconds.

I consider jumping the looper forward at once for a wait, with a single idleFor of the requested length. It is faster, but it breaks the promise in the class comment that the looper runs in real time so that the LAN server goes on. Work done on real threads would not have had its 500 ms when the virtual clock says it has. A wait therefore has to sleep in real time and let the looper follow, in the same 50 ms slices the main loop already uses.

That means the catching up is needed in two places, so it moves into catchUp, and the local variable last becomes a field. The arithmetic stays the same: take nanoTime, idle for the difference from the previous reading, store the new reading. The main loop still calls it once after every poll, including when no line arrives, and the poll interval keeps its value of 50 under the name TICK_MS.

The end condition of the wait deserves care. If waitFor only compared the wall clock with its deadline, a slow looper task could push the wall clock past the deadline while the looper had been advanced only to an earlier reading. The next key would then be pressed too early from the app's point of view. So the loop runs until last itself has reached the deadline. If the remaining time is already negative, TimeUnit.sleep does not sleep at all, and one more catchUp closes the gap.

Take "down 3 enter" as an example. Today KEYS.get("down 3 enter") is null, the launcher prints "? down 3 enter" with the list of keys, and nothing is pressed. With the new reading, parse returns down with 3 and enter with 1, and perform presses down three times and then enter once. A lone "down" gives one step with the count 1, so it still leads to one press.

A line like "down 3 sideways" raises the question of partial work. Pressing down three times and then complaining would leave the screen somewhere the sender did not ask for. I parse the complete line before touching the composition, so one unknown word refuses all of it, with the same "?" message and the line echoed back. The message gains "wait <ms>" in its list, since that is where somebody looks after a mistake. The "Started." line keeps its text, and a second line after it shows an example.

Numbers are accepted as one to five digits without a leading zero. That keeps parseInt clear of overflow and bounds a wait at 99999 ms, a little under 100 seconds. "down 0" is refused, because 0 is not taken as a count and is then not a key name either. "wait" without a number is refused too, since no default length would be obvious. "500 down" fails on its first word. "quit" keeps its meaning only when it stands alone; inside a longer line it is an unknown word, and the class comment says so.

Repeated presses should behave like the same key on separate lines. Today every line goes through the looper catch-up before its key is pressed, and after the key the looper is idled and the screen printed. perform does the same for each single press: catchUp, pressKey, the fallback to onBackPressed when back is not handled, idle, print. The comment on print says it writes a screen only when it differs from the last one printed, so three downs can show up to three screens and a press that changes nothing adds no output.

Closing the app in the middle of a line is the other case. With "back 5", the second back may already finish the activity, and pressing keys on a finishing activity makes no sense. perform looks at isFinishing after each press, as the loop does now, and returns false at once, which drops the rest of the line. The loop then prints "The app closed." and leaves as before. I do not add such a check to the wait, because the present loop does not look at it while idle either.

For the steps I use Map.entry pairs instead of a class of their own. They hold just a word and a number, live only between parse and perform, and Map is already imported. Expanding counts into a flat list of key codes is tempting, but a wait does not fit in there without a special value, and the pair reads directly as what was typed.

AppMain runs this class through JUnitCore, so the class, its single test method and its implicit constructor have to stay usable in that way, and they do. What deserves pinning down is the parsing: a single key, a key with a count, a wait, and refusal of "wait", "down 0" and a line with one bad word. For the timing, the useful check is that a task posted 300 ms ahead has run by the time "wait 500" is over, and that a key following the wait sees its effect. With piped input, "enter" and "wait 500" before the end now give the app that half second.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,9 +31,10 @@
 /**
  * The start (run by {@link AppMain}, not by the tests: its name matches no test pattern). Starts
  * MainActivity under Robolectric, prints the screen as text each time it changes, and reads lines
- * from the standard input as the TV remote: up, down, left, right, enter, back, volup, voldown. Between lines the
- * main looper runs in real time, so the LAN server (port 8123), timers and animations go on.
- * "quit" or the end of the input stops the app.
+ * from the standard input as the TV remote: up, down, left, right, enter, back, volup, voldown. A line may hold
+ * several keys, each with a count after it, and "wait" with milliseconds: "down 3 enter wait 500 back". A line
+ * with a wrong word presses nothing. Between lines and during a wait the main looper runs in real time, so the
+ * LAN server (port 8123), timers and animations go on. "quit" alone on a line or the end of the input stops the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,9 +48,14 @@
             "volup", KeyEvent.KEYCODE_VOLUME_UP,
             "voldown", KeyEvent.KEYCODE_VOLUME_DOWN);
     private static final String END = "\u0000end";
+    private static final String WAIT = "wait";
+    /** The longest time the main looper stays behind the real time while nothing else happens. */
+    private static final long TICK_MS = 50;
 
     private final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
     private String shown;
+    /** The real time (System.nanoTime) that the main looper has reached. */
+    private long last;
 
     @Test
     public void run() throws Exception {
@@ -72,37 +80,88 @@
         Composition composition = ((ComposeView) content.getChildAt(0)).getComposition();
         composition.setOnRecomposed(() -> print(composition));
         out.println("Started. Remote keys: up, down, left, right, enter, back, volup, voldown; quit to stop.");
+        out.println("A line may hold several keys, with counts, and waits in ms: down 3 enter wait 500 back");
         print(composition);
 
-        long last = System.nanoTime();
+        last = System.nanoTime();
         while (true) {
-            String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            String line = lines.poll(TICK_MS, TimeUnit.MILLISECONDS);
+            catchUp();
             if (line == null || line.isEmpty()) {
                 continue;
             }
             if (line.equals(END) || line.equals("quit")) {
                 break;
             }
-            Integer key = KEYS.get(line);
-            if (key == null) {
-                out.println("? " + line + " (keys: up, down, left, right, enter, back, volup, voldown; quit)");
+            List<Map.Entry<String, Integer>> steps = parse(line);
+            if (steps == null) {
+                out.println("? " + line + " (keys: up, down, left, right, enter, back, volup, voldown; wait <ms>; quit)");
                 continue;
             }
-            boolean handled = composition.pressKey(key);
-            if (!handled && key == KeyEvent.KEYCODE_BACK) {
-                activity.onBackPressed();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            print(composition);
-            if (activity.isFinishing()) {
+            if (!perform(steps, activity, composition)) {
                 out.println("The app closed.");
                 break;
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Reads a line as steps: a key with its count (1 if none), or a wait with its milliseconds. Null if a word is wrong. */
+    private static List<Map.Entry<String, Integer>> parse(String line) {
+        List<Map.Entry<String, Integer>> steps = new ArrayList<>();
+        String[] words = line.split("\\s+");
+        int i = 0;
+        while (i < words.length) {
+            String name = words[i++];
+            boolean counted = i < words.length && words[i].matches("[1-9][0-9]{0,4}");
+            if (name.equals(WAIT) ? !counted : !KEYS.containsKey(name)) {
+                return null;
+            }
+            steps.add(Map.entry(name, counted ? Integer.parseInt(words[i++]) : 1));
+        }
+        return steps;
+    }
+
+    /** Does the steps in order. False as soon as a key closes the app: the rest of the line is dropped. */
+    private boolean perform(List<Map.Entry<String, Integer>> steps, MainActivity activity, Composition composition)
+            throws InterruptedException {
+        for (Map.Entry<String, Integer> step : steps) {
+            if (step.getKey().equals(WAIT)) {
+                waitFor(step.getValue());
+                continue;
+            }
+            int key = KEYS.get(step.getKey());
+            for (int i = 0; i < step.getValue(); i++) {
+                catchUp();
+                boolean handled = composition.pressKey(key);
+                if (!handled && key == KeyEvent.KEYCODE_BACK) {
+                    activity.onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                print(composition);
+                if (activity.isFinishing()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Lets the given real time go by, until the main looper has reached its end too. */
+    private void waitFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (end - last > 0) {
+            long left = end - System.nanoTime();
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(TICK_MS)));
+            catchUp();
+        }
+    }
+
+    /** Runs the main looper for the real time gone by since the last call. */
+    private void catchUp() {
+        long now = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        last = now;
     }
 
     /** Prints the screen, with the focused node's texts, when it differs from the last one printed. */
